The start run always writes its screenshot to target/screenshot.png, so each run overwrites the one before. Comparing screens, such as runs with different "newest" versions, means copying files around by hand. The screenshot location should be settable per run, and the default should stay as it is.

At the end of start, the decor view is drawn into a bitmap and compressed into a FileOutputStream on the fixed relative path "target/screenshot.png". The run then prints "screenshot: target/screenshot.png". The run is already tuned through a system property: the newest version comes from System.getProperty("newest", "1.5.0"). The screenshot path cannot be tuned the same way, so two runs that should be compared overwrite each other's output.

The file already takes options through system properties, so the path should come from one too. I read it with System.getProperty("screenshot", "target/screenshot.png") and use that string for both the stream and the printed line. With no property set, the file goes to the same place and the printed text stays exactly the same. I print the string as given rather than File.getPath(), because getPath() could change the separators on some platforms and alter the default output.

A user-chosen path may name a directory that does not exist yet, and then FileOutputStream would fail with a bare FileNotFoundException. So I resolve the parent through getAbsoluteFile().getParentFile(), because a bare file name has no parent until it is made absolute. If that directory is missing, I create it with mkdirs. If that fails, I throw an IOException that names the directory. start already declares throws Exception, so nothing else changes. The comment that explains the relative path is rewritten to describe the property and its default. The change needs two imports, java.io.File and java.io.IOException.

Examples: with no property, the PNG lands in target/screenshot.png and the line printed is "screenshot: target/screenshot.png", exactly as today. With -Dscreenshot=target/shots/v1.6.png, today's code ignores the property and overwrites target/screenshot.png. The new code creates target/shots, writes v1.6.png there and prints "screenshot: target/shots/v1.6.png". To check this, run once without the property and confirm the output is unchanged, then once with a nested, not-yet-existing directory.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -76,11 +78,17 @@
 		// Native graphics mode is what lets draw fill this bitmap with real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative, so the file lands in target under the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The path comes from the system property "screenshot" and defaults to target/screenshot.png;
+		// a relative path lands under the working directory, and missing directories are created.
+		String path = System.getProperty("screenshot", "target/screenshot.png");
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 		server.stop();
 	}
 }
